When the game user agent fails to become ready, callers get uneven treatment. The one-shot requests answer with an error status, but anyone collecting the logged-in status flow waits forever with no value and no end. The failure logs also mislead: a failed profile selection is logged as getProfilesList, and a failed status flow as login.

Handle this failure the same way for every request. The log should name the request that failed, and the status flow should complete without emitting a value. Statuses and payloads given to the existing callbacks must stay as they are.

Every request in SdkAuthRepository follows the same shape. It registers a ready-listener for GameUserManager, does its work in onReady, and writes its own onFailed. There are six such listeners: login, getProfilesList, selectProfile, fetchLoginConfig, refreshProfiles and the one behind loggedInsStatusFlow. Each onFailed logs a sentence that differs only in its first word, and five of them then answer the caller with JSONException.dumpSession.

Two things have gone wrong in those copies. The first word of the log is typed by hand each time, and it does not always match the request. In selectProfile the message begins with getProfilesList, and in the status flow it begins with login. Somebody reading the log after a failed profile selection would look at the wrong request, and a failed flow cannot be told apart from a failed login.

The second problem is more serious. The flow's onFailed only logs. The comment above it says so plainly: nothing is sent and the channel is not closed, so the collector keeps waiting with no values. The agent it was waiting for has already been reported as failed, so the listener that feeds the channel never gets attached for that collection. The collector holds a coroutine open for an event that cannot arrive and has no means of finding out.

I want the failure path to exist once, with the parts that vary supplied by each request. Those parts are the request name and what to do for the waiting caller. A small private abstract class, GameUserAgentListener, fits this. It implements AgentReadyListener for GameUserManager, takes both parts in its constructor, and supplies a final onFailed that logs and then runs the answer. Both parameters are mandatory, so a future request cannot be written without deciding what its caller hears, which is exactly the decision the flow skips today.

The obvious alternative is a helper function that takes a ready lambda and a failure lambda and performs the registration too. It would remove a little more repetition, but it forces every onReady body to be rewritten as a lambda at another nesting level, including the callback subclasses inside them. Those bodies are not the problem. With a base class, each request keeps its onReady override untouched, and only the supertype and the failure half move. That keeps the success paths easy to trust.

For the flow there is a choice between emitting false, closing with an exception, and closing normally. Emitting false would claim that the user is logged out, when all we know is that the agent did not come up. Closing with a cause would throw into the collector, and a collector written for a flow that never throws may well lack a handler. A normal close says there will be no status, without inventing one and without raising anything in a plain collect.

Closing normally still has one consequence that deserves checking. A terminal operator that insists on a value, such as first, throws NoSuchElementException when a flow completes empty, where today it would suspend indefinitely. I consider an explicit end better than a silent wait, but it is a difference collectors can notice, so the documentation on loggedInsStatusFlow has to state it. The view model probably collects the flow in its own scope, where completion simply ends the collect, though that should be confirmed.

Take selectProfile with the guid "abc" and the pin "1234" while the agent fails. Under the present lines the log message starts with getProfilesList, and onResponse receives JSONException.dumpSession and null. Under the new lines the message starts with selectProfile, the rest of the sentence is unchanged, and onResponse receives the same dumpSession and null. The caller sees no difference; only the log becomes truthful.

Now take a collector of loggedInsStatusFlow under the same failure. At present the log starts with login, the collector receives no values, and collect does not return until something cancels it. With the change the log starts with loggedInsStatusFlow, the channel is closed, and collect returns having seen zero values. Code placed after the collect call gets to run, which it cannot do today.

Timing matters for that close. The provider might report failure while the registration call is still running, before the cleanup step below it is reached. That is safe, because a callbackFlow channel that is already closed lets awaitClose proceed at once instead of suspending. The comment there already describes it as running when the collector cancels or the channel closes, so it stays accurate. Since loggedInAgent is assigned in onReady, an agent that never became ready leaves nothing to detach. If the collector has cancelled first, closing a second time has no effect.

The order inside the shared onFailed should match the present copies: log first, answer second. Where the five requests have an answer today, it must move across unchanged. That means the bare dumpSession for login and refreshProfiles, dumpSession with an empty list for getProfilesList, and dumpSession with null for selectProfile and fetchLoginConfig. The remark explaining why selectProfile pairs null with that status is still useful, so it should travel with the answer.

Making onFailed final in the base class is deliberate. If a request could override it, the log line could be lost or mislabelled again without anyone noticing. The class can stay private and nested, since it is only a building block for this repository. It can read TAG from the companion object without qualification, and the constructor of SdkAuthRepository is not affected: the view model factory creates it with no arguments and carries on doing so.

Two comments need attention beyond the listeners. The file header says that on failure the class logs and reports dumpSession, which no longer covers the flow, so it should mention the shared listener and the completion. The comment claiming that the collector keeps waiting becomes false and has to go along with the override it describes.

Tests should drive the failure callback for each of the six requests and check the answer: the exact status and payload for the five callbacks, called once each, and for the flow an empty collection that completes. It is worth covering failure delivered synchronously during registration as well as later. Checking the request name at the start of each log message would pin the labels. A ready agent followed by a login completion should still produce a value, to show that the close happens on the failure path alone.

@@ -3,9 +3,11 @@
  * request first registers a NetflixPlatformProvider ready-listener for GameUserManager. When the
  * agent is ready, it calls the matching agent method with an anonymous
  * GameUserManager.NoConnectionError subclass that overrides one callback and forwards the result
- * to the caller's lambda. If the agent fails, it logs and reports JSONException.dumpSession, with
- * an empty list or null payload where the lambda takes one. The only state kept is a lazily built
- * Flow that turns the agent's login and logout callbacks into booleans.
+ * to the caller's lambda. If the agent fails, the shared GameUserAgentListener logs the name of the
+ * request and runs the answer that request supplied: JSONException.dumpSession, with an empty list
+ * or null payload where the lambda takes one, or plain completion for the status flow. The only
+ * state kept is a lazily built Flow that turns the agent's login and logout callbacks into
+ * booleans.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -36,7 +38,10 @@
         // with dumpSession when the agent fails.
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : GameUserAgentListener(
+                request = "login",
+                onUnavailable = { handleLoginResponse(JSONException.dumpSession) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     // Only onLoginComplete is overridden; the id and experience arguments are
                     // dropped and only the status reaches the caller.
@@ -51,11 +56,6 @@
                     }
                     agent.loginUser(loginParams, callback)
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "login NetflixPlatformProvider registerAgentReadyListener failed")
-                    handleLoginResponse(JSONException.dumpSession)
-                }
             }
         )
     }
@@ -67,7 +67,10 @@
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : GameUserAgentListener(
+                request = "getProfilesList",
+                onUnavailable = { onResponse(JSONException.dumpSession, emptyList()) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     val profiles = agent.profiles
                     // On ready the status passed is always JSONException.AuthFailureError,
@@ -77,13 +80,6 @@
                         profiles?.toList() ?: emptyList()
                     )
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(
-                        JSONException.dumpSession, emptyList()
-                    )
-                }
             }
         )
     }
@@ -95,7 +91,12 @@
     ) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : GameUserAgentListener(
+                request = "selectProfile",
+                // There is no profile to report on this path, so null is paired with
+                // dumpSession.
+                onUnavailable = { onResponse(JSONException.dumpSession, null) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     // The profile is read from agent.currentProfile after the change callback, not
                     // from the callback arguments. It therefore reflects whatever the agent holds
@@ -118,13 +119,6 @@
                     }
                     agent.selectProfile(profileGuid, pin, callback)
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "getProfilesList NetflixPlatformProvider registerAgentReadyListener failed")
-                    // There is no profile to report on this path, so null is paired with
-                    // dumpSession.
-                    onResponse(JSONException.dumpSession, null)
-                }
             }
         )
     }
@@ -132,7 +126,10 @@
     override fun fetchLoginConfig(onResponse: (Status, NgpLoginConfigurationQuery.Data?) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : GameUserAgentListener(
+                request = "fetchLoginConfig",
+                onUnavailable = { onResponse(JSONException.dumpSession, null) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     agent.fetchLoginConfiguration(
                         object : GameUserManager.NoConnectionError() {
@@ -148,11 +145,6 @@
                         }
                     )
                 }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "fetchLoginConfig NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession, null)
-                }
             }
         )
     }
@@ -160,7 +152,10 @@
     override fun refreshProfiles(onResponse: (Status) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
-            object : AgentReadyListener<GameUserManager> {
+            object : GameUserAgentListener(
+                request = "refreshProfiles",
+                onUnavailable = { onResponse(JSONException.dumpSession) }
+            ) {
                 override fun onReady(agent: GameUserManager) {
                     val listener = object : GameUserManager.NoConnectionError() {
                         override fun onRefreshProfilesComplete(status: Status) {
@@ -171,11 +166,6 @@
                     // The caller learns only the status; the refreshed profiles must be read
                     // afterwards, for example through getProfilesList.
                     agent.refreshProfiles(listener)
-                }
-
-                override fun onFailed() {
-                    Log.NoConnectionError(TAG, "refreshProfiles NetflixPlatformProvider registerAgentReadyListener failed")
-                    onResponse(JSONException.dumpSession)
                 }
             }
         )
@@ -210,7 +200,13 @@
                 }
             NetflixPlatformProvider.registerAgentReadyListener(
                 GameUserManager::class.java,
-                object : AgentReadyListener<GameUserManager> {
+                object : GameUserAgentListener(
+                    request = "loggedInsStatusFlow",
+                    // No login or logout callback can arrive without an agent, so the flow
+                    // completes normally. No value is sent, because a failed agent says nothing
+                    // about whether the user is logged in.
+                    onUnavailable = { close() }
+                ) {
                     override fun onReady(agent: GameUserManager) {
                         loggedInAgent = agent
                         agent.addListener(listener)
@@ -220,12 +216,6 @@
                         if (isClosedForSend) {
                             agent.removeListener(listener)
                         }
-                    }
-
-                    // Nothing is sent and the channel is not closed, so the collector keeps
-                    // waiting with no values.
-                    override fun onFailed() {
-                        Log.NoConnectionError(TAG,"login NetflixPlatformProvider registerAgentReadyListener failed")
                     }
                 }
             )
@@ -244,10 +234,36 @@
 
     /**
      * Emits nothing until the first login or logout callback arrives; there is no initial value.
+     * If the agent fails to become ready, the flow completes normally without emitting, so
+     * collectors must not rely on receiving at least one value.
      */
     override fun loggedInsStatusFlow(): Flow<Boolean> =
         loggedInFlow
 
+    /**
+     * Ready-listener shared by every request in this class. Subclasses supply only onReady; the
+     * failure path lives here, so that each request is logged under its own name and each waiting
+     * caller gets an answer.
+     *
+     * request is the name of the public function the caller used, and it starts the log message.
+     * onUnavailable tells that caller that the agent failed. It has no default, so every new
+     * request has to decide what its caller hears.
+     */
+    private abstract class GameUserAgentListener(
+        private val request: String,
+        private val onUnavailable: () -> Unit
+    ) : AgentReadyListener<GameUserManager> {
+
+        // Final, so that a request can neither skip the log nor leave its caller waiting.
+        final override fun onFailed() {
+            Log.NoConnectionError(
+                TAG,
+                "$request NetflixPlatformProvider registerAgentReadyListener failed"
+            )
+            onUnavailable()
+        }
+    }
+
     companion object {
         const val TAG = "SdkAuthRepository"
     }
